The page tests check taps loosely. When a tap starts nothing, `opened()` fails with a bare NullPointerException. A tap that starts two screens passes. The emotion list checks only its first row's URL.

Every expected URL ends in `channel=c1`, which is also the only value ever stored. A page that wrote "c1" into its URLs directly would pass all of these tests.

After rows are dropped from the title list, the coordinator check looks at only one page.

The tests should pin down, for each tap:
- exactly one screen is opened;
- every visible row opens its own item;
- the channel comes from the stored preference;
- all four coordinator pages, with their labels, follow the shortened title list.

Every tap check in this class goes through `opened()`. It calls `shadowOf(host).getNextStartedActivity()` and immediately calls `getStringExtra("url")` on the result. Its own comment admits the weakness: if nothing was started, the call throws. That happens as a NullPointerException inside the helper, with no word about which tap failed.

The helper also looks only at the head of the started-activity queue. If a tap started two screens, say a detail page plus something stray, the test still passes, and the extra intent would leak into the next `opened()` call. That call would then read the wrong URL.

So the first thing I want is a stricter `opened()`. It should read the next started intent, assert with a message that there is one, and then assert that the queue is now empty. Only after that does it return the url extra.

The helper keeps its name and signature, so every existing call site keeps working. Each existing assertion keeps its meaning and simply gains two preconditions.

The class header comment describes `opened()` as reading the url extra of "the next activity the host started". That stays true but undersells the new behaviour, so I will reword it to say the helper fails when there is none or more than one. The helper's own inline comment, which promises a throw on null, also needs rewriting.

I considered whether the stricter check could break the TemporaryBookFragment test, which swaps the host for a `MainActivity`. If `MainActivity` started some activity during `setup()`, the existing `opened()` after the `mHeadIv2` click would already have read that intent rather than the topic one. That test asserts a specific topic URL, so the queue must be empty before the click. One click giving one intent is exactly what the new helper expects.

The second gap is the channel. `setUp` stores "c1" under `channel`/`um_channel`, and every expected URL ends in `channel=c1`. Nothing distinguishes reading the preference from having "c1" written into a URL template.

A new test should store a different value, "c2", and then build a fresh `AllColumnActivity` host so that anything the host reads at creation sees it. It then shows an `EmotionFragment` and taps its first row, expecting `http://web.example/emotion/show?id=1&channel=c2`. It also shows a `NewsFragment` and taps row 1 under the banner, expecting `http://web.example/news/show?id=8901&channel=c2`.

Those ids are the same ones the existing tests assert for the same rows, so only the channel part changes between the two runs. For the emotion row, today's test gives `...id=1&channel=c1`, and the new test expects `...id=1&channel=c2`.

Rebuilding the host rather than reusing the one from `setUp` matters. If the channel is read once per activity, the old host would still carry "c1" and the test would be checking the wrong thing. Whether the value is also cached statically somewhere in the application probably still has to be checked. If it is, this test is exactly what will expose it.

Both fragments are added to the same `android.R.id.content` and overlap. The TemporaryBookFragment test already stacks three fragments the same way, and `performClick()` does not depend on what is drawn on top.

The third gap is inside the emotion list. Thirty rows load, yet only `getChildAt(0)` is ever tapped. A bug that bound every row to the first item's id would pass.

I want to walk every laid-out child of `mEmotionRv` and tap each one. I skip any child whose adapter position is at or beyond `adapter.getData().size()`; that is where a loading or all-loaded footer sits. The footer opens nothing and would now fail the stricter helper.

Each remaining URL must match `http://web\.example/emotion/show\?id=\d+&channel=c1`, and no two may be equal, which a `HashSet` collects. That needs `java.util.Set` and `java.util.HashSet` imports. It also needs `assertNotNull` and `assertNull` among the static JUnit imports for the helper.

I keep the existing single tap on row 0 with its exact URL, so the loop only adds to it. The pattern check is deliberately structural, since I know no ids beyond 1. The distinctness check is what catches rows sharing a binding. Using `RecyclerView.getChildAdapterPosition` instead of counting children avoids guessing how many rows fit on the Robolectric screen.

The fourth gap is the coordinator's shortened-list case. After `subList(2, 5).clear()` leaves only 891 and 893, the test counts four tabs and checks that page 2 reads mintype 0. It never confirms three things:
- pages 0 and 1 still read 891 and 893;
- page 3 also falls back to 0;
- the tab labels survive when the list is shorter than the tab count.

The first half of the test already fetches all four pages by their `android:switcher:` tags, so all four exist at once. I can loop over positions 0 to 3 with expected ids {891, 893, 0, 0}, reusing the `labels` array already in scope. The comment above that block changes to match.

Finally, the news refresh check waits for three items in the adapter and confirms the title list still has five entries. It says nothing about the header. A refresh that rebuilt the adapter without re-adding the banner would slip through. The check can close with an assertion that `rows.getChildAt(0)` is still a `ConvenientBanner`, the same check made before the refresh.

I keep the new channel test next to the news test at the end of the class so that both news checks stay together. No existing assertion is removed or loosened; each case only gains stricter conditions.

@@ -3,12 +3,15 @@
  * which screen a tap starts. setUp stores the channel preference, replaces the application's title
  * list with five entries and builds an AllColumnActivity as the host. show() attaches a fragment
  * to that host's content view and advances through AppRun.later, and opened() reads the "url"
- * extra of the next activity the host started. The TemporaryBookFragment test swaps the host for a
- * MainActivity, so show() and opened() then work on that screen instead.
+ * extra of the activity a tap started, failing when the tap started none or more than one. The
+ * TemporaryBookFragment test swaps the host for a MainActivity, so show() and opened() then work
+ * on that screen instead.
  */
 package com.jaldalin.ytqg.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J16: the pages nothing in the launcher's path opens, each hosted as its code expects (a BaseActivity,
@@ -80,8 +85,13 @@
 
     private String opened() {
         // Robolectric removes the intent from its queue when reading it, so each tap is checked
-        // once. If nothing was started, this gives null and the call throws.
-        return shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        // once. A tap that started nothing fails here with a message instead of a bare
+        // NullPointerException, and a tap that started a second screen fails too, rather than
+        // leaving that intent for the next check to read by mistake.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        return next.getStringExtra("url");
     }
 
     @Test
@@ -104,13 +114,20 @@
         }
         AppRun.waitFor("the popup", () -> ShadowDialog.getLatestDialog() instanceof FirstInDialog);
 
-        // Removing indexes 2 to 4 leaves only 891 and 893. There are still four tabs, but the
-        // third page reads mintype 0, the default when nothing was put.
+        // Removing indexes 2 to 4 leaves only 891 and 893. There are still four tabs with the
+        // same labels; the first two pages keep 891 and 893, while the third and fourth read
+        // mintype 0, the default when nothing was put.
         MyApplication.getData().subList(2, 5).clear();
         CoordinatorFragment two = show(new CoordinatorFragment());
-        assertEquals(4, ((TabLayout) two.getView().findViewById(R.id.tabs)).getTabCount());
-        assertEquals(0, two.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getArguments().getInt("mintype"));
+        TabLayout twoTabs = two.getView().findViewById(R.id.tabs);
+        assertEquals(4, twoTabs.getTabCount());
+        int[] shortIds = {891, 893, 0, 0};
+        for (int i = 0; i < 4; i++) {
+            View tab = twoTabs.getTabAt(i).getCustomView();
+            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.mTv)).getText().toString());
+            assertEquals(shortIds[i], two.getChildFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getArguments().getInt("mintype"));
+        }
     }
 
     @Test
@@ -138,6 +155,21 @@
         assertEquals(30, adapter.getData().size());
         rows.getChildAt(0).performClick();
         assertEquals("http://web.example/emotion/show?id=1&channel=c1", opened());
+        // Every laid-out row opens its own item: each URL has the same shape and channel, and no
+        // two rows share one. Children at or past the end of the data (the footer) open nothing
+        // and are skipped.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(row) >= adapter.getData().size()) {
+                continue;
+            }
+            row.performClick();
+            String url = opened();
+            assertTrue(url, url.matches("http://web\\.example/emotion/show\\?id=\\d+&channel=c1"));
+            assertTrue("two rows open " + url, seen.add(url));
+        }
+        assertTrue(seen.size() > 1);
         rows.scrollBy(0, 100000);
         // The second page adds 6 rows (36 − 30). Scrolling again reaches the end, and the last
         // child is then the all-loaded footer.
@@ -209,5 +241,29 @@
         // its five entries.
         AppRun.waitFor("the refreshed news", () -> ((BaseRVAdapter<?>) rows.getAdapter()).getData().size() == 3);
         assertEquals(5, MyApplication.getData().size());
+        // The refresh replaces the rows but keeps the banner as the header.
+        assertTrue(rows.getChildAt(0) instanceof ConvenientBanner);
+    }
+
+    @Test
+    public void tapUrlsEndInWhicheverChannelIsStored() {
+        // Every other test stores "c1", so a page that wrote that channel into its URLs by hand
+        // would pass them too. Storing another value and building a fresh host shows that the
+        // pages read the preference.
+        SPUtils.putString("channel", "um_channel", "c2");
+        host = Robolectric.buildActivity(AllColumnActivity.class, new Intent()).setup().get();
+
+        EmotionFragment emotion = show(new EmotionFragment());
+        RecyclerView emotionRows = emotion.getView().findViewById(R.id.mEmotionRv);
+        AppRun.waitFor("the first page", () -> emotionRows.getChildCount() > 0);
+        emotionRows.getChildAt(0).performClick();
+        assertEquals("http://web.example/emotion/show?id=1&channel=c2", opened());
+
+        NewsFragment news = show(new NewsFragment());
+        RecyclerView newsRows = news.getView().findViewById(R.id.mNewsRv);
+        // Child 0 is the banner header, so the first news row is child 1.
+        AppRun.waitFor("the news", () -> newsRows.getChildCount() > 1);
+        newsRows.getChildAt(1).performClick();
+        assertEquals("http://web.example/news/show?id=8901&channel=c2", opened());
     }
 }
